Several number settings in the config file have comments that are wrong or leave players guessing. LightBrightness calls 100 the default although it is 60. LightSpread promises 12 blocks for a level 12 plant without mentioning that LightSpreadMax stops light at 6. PositionX and PositionY share one text, OreRarity counts upwards towards more ore, and the Abyss colour and mob percentage settings barely explain their scales. Each of these comments should say what its numbers mean and which value is the default. Keys, defaults, ranges and existing player settings must stay as they are.

The comments passed to BUILDER are the documentation a player has while editing the config file, so I treat them as user interface text. For on/off settings a sentence is mostly enough. For numbers it is not: the player needs to know which way the scale runs, what a neutral value is and where the default lies. Several numeric settings here fail on at least one of those points, and one of them states something false.

The false one is LIGHT_BRIGHTNESS. Its comment reads "Brightness of the coloured light, percent. 100 = default.", while the call right below defines LightBrightness with a default of 60 in the range 0 to 250. A player who has experimented and wants to return to the default follows the comment, types 100 and ends up 40 points above it. The sentence was probably carried over from LIGHT_SATURATION just above, where 100 really is the default.

LightSpread is subtler. Its text says that 100 behaves like Minecraft's light, so a level 12 plant lights 12 blocks. Two settings further down, LightSpreadMax defaults to 6 and its comment says no light reaches further than that. Both statements cannot hold at once with the default cap. I know the coloured light code reads the spread divided by 100 together with the minimum and maximum, which fits the cap being applied to the scaled value.

Working that example through makes the gap clear. With LightSpread at its default of 60, a level 12 plant scales to 7.2 blocks, and the cap of 6 brings it down to 6. With LightSpread raised to 100 it scales to 12, and the cap still brings it down to 6. So the player turns the setting from 60 to 100, sees no difference on that plant, and the present comment offers no hint why. The new text gives the 12 block example with its condition and then states the 6 block result for the defaults.

I could instead make the present comments true by changing numbers: a brightness default of 100, or a larger LightSpreadMax. I reject that. The defaults decide how the light looks for everybody who never opens the file, and nothing suggests 60 and 6 are mistakes. The wording is what disagrees with the values, so the wording is what moves. Every key, default and bound in these calls therefore keeps its present value.

The minimum and maximum comments also gain a pointer to each other. The ranges are 1 to 32 and 2 to 48, and the code comment between them already notes that nothing here keeps the minimum at or below the maximum. I do not want to enforce that in the spec, because a file that loads today could then be altered on load. A plain request to keep LightSpreadMin at or below LightSpreadMax is enough, and that code comment stays true because it talks about enforcement.

For the Somnium Bar, PositionX and PositionY carry the identical sentence about "the Y and X coordinates", so neither tells the player which direction it controls. The new comments name the horizontal and the vertical axis and mention the other key. I say that 0.0 is the default position, which follows directly from the define calls. I do not state a unit or which sign moves the bar which way, because these lines do not settle that and a guess would be a fresh error. The field's Javadoc says both values share one text, which stops being true, so it has to change as well.

OreRarity is a naming trap. The key suggests that a higher number makes ore rarer, while the comment says 0 is very rare and 30 very common. Renaming the key would lose the value in existing config files, so the comment has to carry the warning. Someone who wants scarcer ore and only skims the key might go from 10 to 25 and get the opposite. The new text says outright that a higher number means more ore. StructureGen gets the same layout, with its own default of 15.

These two settings use define, not defineInRange, so 0 to 30 is advice and not a check. I keep describing it as a scale and do not claim that other numbers are refused. Moving them to a checked range would be a change of behaviour for anyone who has typed 40, and that does not belong in a change of wording.

The three AbyssColors settings say only "Hue of The Abyss dimension." and the like, with a range of -50 to 50 and defaults of 3, 0 and -2. A player cannot tell whether 0 means grey, black or untouched. The screen effects code compares the saturation and lightness values with 0 and adds 50 to the hue before dividing by 100, so 0 is the neutral middle for those two and probably for hue too. The comments now call these shifts and give both the neutral value and the default, which differ for hue and lightness.

The mob percentages are already mostly right, but they squeeze scale and suggestion into one long line and leave out limits that matter. MobSpawnRate and MiniBossSpawnRate stop at 100, so they can only lower natural spawns, and 0 removes them; today only a code comment says so, where no player reads it. The difficulty code picks one rate or the other depending on whether the creature is a mini boss, so MobSpawnRate does not govern the Roka, Elder and Crystal Golem. I point that out in its comment. The Normal and Easy suggestions keep their numbers.

For layout I follow the multi-line form that the light engine settings already use, with the comment strings wrapped in their own block and the define call on its own line. It keeps the strings readable in the source and in the config file, where each string should become its own comment line. The library probably also writes the range next to ranged settings, so I avoid spelling out bounds unless they explain something.

Callers are not touched by any of this: the handles keep their names and types, and reads such as LIGHT_SPREAD.get() return what they return today. Existing config files probably have their comments refreshed on the next load while the values stay, since the keys and bounds match; that is worth confirming once with a file holding non-default numbers. If a config screen uses separate translated texts for these settings, those would still need a look of their own.

A test worth having would pin the contract around the words. It should check that the keys named here still resolve under their present sections with their present defaults, for example 60 for LightBrightness and 10.0 for OreRarity, and that ranged values still accept their end points. It could also look for the phrase "60 = default" in the LightBrightness comment and check that the PositionX and PositionY comments differ. Beyond that, reading the generated file once is the most useful check, because the aim is that a person understands it.

@@ -23,8 +23,8 @@
     public static final ModConfigSpec SPEC;
 
     /**
-     * Both position values share the same comment text in the file, so only the key names tell
-     * them apart.
+     * Each position value names its own axis in its comment text and mentions the other key; both
+     * default to 0.0.
      */
     public static final ModConfigSpec.ConfigValue<Double> SOMNIUM_XPOS;
     public static final ModConfigSpec.ConfigValue<Double> SOMNIUM_YPOS;
@@ -101,8 +101,18 @@
         // Each push opens a section, and every later define lands under it until the matching pop;
         // PositionX is stored as SomniumBar.PositionX.
         BUILDER.push("SomniumBar");
-        SOMNIUM_XPOS = BUILDER.comment("Modify the Somnium Bar's position by adjusting the Y and X coordinates.").define("PositionX", 0.0);
-        SOMNIUM_YPOS = BUILDER.comment("Modify the Somnium Bar's position by adjusting the Y and X coordinates.").define("PositionY", 0.0);
+        SOMNIUM_XPOS = BUILDER
+                .comment(
+                        "Horizontal position (X) of the Somnium Bar. 0.0 = default position.",
+                        "To move the bar up or down, use PositionY."
+                )
+                .define("PositionX", 0.0);
+        SOMNIUM_YPOS = BUILDER
+                .comment(
+                        "Vertical position (Y) of the Somnium Bar. 0.0 = default position.",
+                        "To move the bar left or right, use PositionX."
+                )
+                .define("PositionY", 0.0);
         BUILDER.pop();
 
         BUILDER.push("DimensionSettings");
@@ -111,8 +121,18 @@
         SHADER_SET = BUILDER.comment("If set to true, internal post shaders will be reduced, resulting in improved performance.").define("PotatoShaders", false);
         // Holds the ore frequency on the 0 to 30 scale described in the comment, default 10.0;
         // structures use the same scale with default 15.0.
-        OREGEN_SET = BUILDER.comment("Adjust this value between 0 and 30 to modify the frequency of ore vein generation. A setting of 0 corresponds to very rare, while 30 indicates a very common occurrence.").define("OreRarity", 10.0);
-        STRUCTURE_SET = BUILDER.comment("Modify this value within the range of 0 to 30 to alter the frequency of structure generation, including dungeons, houses, or giant trees. A setting of 0 makes them rare, while 30 makes them more common.").define("StructureGen", 15.0);
+        OREGEN_SET = BUILDER
+                .comment(
+                        "How often ore veins generate, on a scale from 0 to 30: 0 = very rare, 10 = default, 30 = very common.",
+                        "A higher number means more ore, even though the setting is called OreRarity."
+                )
+                .define("OreRarity", 10.0);
+        STRUCTURE_SET = BUILDER
+                .comment(
+                        "How often structures such as dungeons, houses or giant trees generate, on a scale from 0 to 30:",
+                        "0 = rare, 15 = default, 30 = more common."
+                )
+                .define("StructureGen", 15.0);
         BUILDER.pop();
 
         BUILDER.push("Visuals");
@@ -139,35 +159,49 @@
         IMMERSIVE_MAGIC = BUILDER
                 .comment("Magic lights up its surroundings: blocks, players and mobs near a spell glow in the colour of the spell while it plays.")
                 .define("ImmersiveMagic", true);
-        // Default 60 with range 25 to 250; the comment's example, a level 12 plant reaching 12
-        // blocks, describes the setting at 100.
+        // Default 60 with range 25 to 250. The comment's 12 block example needs LightSpreadMax at
+        // 12 or more; its 6 block example is 60 percent of level 12, cut off by the default
+        // LightSpreadMax, and has to follow when either default changes.
         LIGHT_SPREAD = BUILDER
                 .comment(
-                        "Coloured light engine: how far the coloured light reaches, in percent of the block's light level (100 = like",
-                        "Minecraft's light: a level 12 plant lights 12 blocks)."
+                        "Coloured light engine: how far the coloured light reaches, in percent of the block's light level. 60 = default,",
+                        "100 = like Minecraft's light: a level 12 plant lights 12 blocks, if LightSpreadMax allows that many.",
+                        "LightSpreadMin and LightSpreadMax limit the result: with the default settings the same plant lights 6 blocks."
                 )
                 .defineInRange("LightSpread", 60, 25, 250);
         LIGHT_SPREAD_MIN = BUILDER
-                .comment("Coloured light engine: every light reaches at least this many blocks.")
+                .comment(
+                        "Coloured light engine: every light reaches at least this many blocks, however low LightSpread is set.",
+                        "Keep it at or below LightSpreadMax."
+                )
                 .defineInRange("LightSpreadMin", 1, 1, 32);
         // The min and max ranges are set separately (1 to 32 and 2 to 48), and nothing here makes
         // LightSpreadMin stay at or below LightSpreadMax.
         LIGHT_SPREAD_MAX = BUILDER
-                .comment("Coloured light engine: no light reaches further than this many blocks.")
+                .comment(
+                        "Coloured light engine: no light reaches further than this many blocks, however high LightSpread is set.",
+                        "Raise it too if a higher LightSpread makes no difference."
+                )
                 .defineInRange("LightSpreadMax", 6, 2, 48);
         LIGHT_SATURATION = BUILDER
-                .comment("Saturation of the coloured light, percent. 0 = white light, 100 = default.")
+                .comment("Saturation of the coloured light, percent. 0 = white light, 100 = default, higher = stronger colours.")
                 .defineInRange("LightSaturation", 100, 0, 250);
         LIGHT_BRIGHTNESS = BUILDER
-                .comment("Brightness of the coloured light, percent. 100 = default.")
+                .comment("Brightness of the coloured light, percent. 60 = default, higher = brighter.")
                 .defineInRange("LightBrightness", 60, 0, 250);
 
         // Pushed while Visuals is still open, so the colour keys sit under Visuals.AbyssColors,
         // for example Visuals.AbyssColors.AbyssHue.
         BUILDER.push("AbyssColors");
-        ABYSS_HUE = BUILDER.comment("Hue of The Abyss dimension.").defineInRange("AbyssHue", 3, -50, 50);
-        ABYSS_SATURATION = BUILDER.comment("Saturation of The Abyss dimension.").defineInRange("AbyssSaturation", 0, -50, 50);
-        ABYSS_LIGHTNESS = BUILDER.comment("Lightness of The Abyss dimension.").defineInRange("AbyssLightness", -2, -50, 50);
+        ABYSS_HUE = BUILDER
+                .comment("Hue shift of The Abyss dimension. 0 = no shift, 3 = default; values further from 0 change the colours more.")
+                .defineInRange("AbyssHue", 3, -50, 50);
+        ABYSS_SATURATION = BUILDER
+                .comment("Saturation shift of The Abyss dimension. 0 = no shift (default), below 0 = paler, above 0 = stronger colours.")
+                .defineInRange("AbyssSaturation", 0, -50, 50);
+        ABYSS_LIGHTNESS = BUILDER
+                .comment("Lightness shift of The Abyss dimension. 0 = no shift, -2 = default, below 0 = darker, above 0 = lighter.")
+                .defineInRange("AbyssLightness", -2, -50, 50);
         // Closes AbyssColors; the pop on the next line closes Visuals, and dropping either would
         // nest Gameplay and every later section inside it.
         BUILDER.pop();
@@ -183,12 +217,32 @@
                 "It lasts up to 10 seconds, recharges 10% every 2 seconds and needs 20% to rise again; a creature stepping inside, attacking, shooting or casting breaks it."
         ).define("ShadowVeil", true);
         // Health and damage may go from a quarter of the original up to three times it.
-        MOB_HEALTH = BUILDER.comment("Health of the hostile creatures of The Abyss in percent. 100 = original. Suggestion: Normal 90, Easy 75.").defineInRange("MobHealth", 100, 25, 300);
-        MOB_DAMAGE = BUILDER.comment("Damage dealt by the hostile creatures of The Abyss in percent. 100 = original. Suggestion: Normal 90, Easy 75.").defineInRange("MobDamage", 100, 25, 300);
+        MOB_HEALTH = BUILDER
+                .comment(
+                        "Health of the hostile creatures of The Abyss in percent. 50 = half, 100 = original (default), 200 = double.",
+                        "Suggestion: Normal 90, Easy 75."
+                )
+                .defineInRange("MobHealth", 100, 25, 300);
+        MOB_DAMAGE = BUILDER
+                .comment(
+                        "Damage dealt by the hostile creatures of The Abyss in percent. 50 = half, 100 = original (default), 200 = double.",
+                        "Suggestion: Normal 90, Easy 75."
+                )
+                .defineInRange("MobDamage", 100, 25, 300);
         // The upper bound is 100, so the spawn rate settings can only lower natural spawns, down
         // to none at 0.
-        MOB_SPAWN_RATE = BUILDER.comment("Natural spawns of the hostile creatures of The Abyss in percent. 100 = original. Suggestion: Normal 75, Easy 65.").defineInRange("MobSpawnRate", 100, 0, 100);
-        MINI_BOSS_SPAWN_RATE = BUILDER.comment("Natural spawns of the mini bosses The Roka, Elder and Crystal Golem in percent. 100 = original. Suggestion: Normal and Easy 75.").defineInRange("MiniBossSpawnRate", 100, 0, 100);
+        MOB_SPAWN_RATE = BUILDER
+                .comment(
+                        "Natural spawns of the hostile creatures of The Abyss in percent. 0 = none, 100 = original (default); they can only be lowered.",
+                        "The mini bosses follow MiniBossSpawnRate instead. Suggestion: Normal 75, Easy 65."
+                )
+                .defineInRange("MobSpawnRate", 100, 0, 100);
+        MINI_BOSS_SPAWN_RATE = BUILDER
+                .comment(
+                        "Natural spawns of the mini bosses The Roka, Elder and Crystal Golem in percent. 0 = none, 100 = original (default);",
+                        "they can only be lowered. Suggestion: Normal and Easy 75."
+                )
+                .defineInRange("MiniBossSpawnRate", 100, 0, 100);
         BUILDER.pop();
 
         BUILDER.push("Story");
